Full-screen video on the editor-say page only half works. When the page asks for full screen, the video is laid over the window, but the status and navigation bars stay visible, nothing in the presenter keeps the screen awake during playback, and a portrait screen stays portrait. Full-screen playback should hide the system bars and keep the screen on for as long as it lasts. Screens that can handle rotation should also be able to opt in to landscape. Leaving full screen must put the window back exactly as it was, including any flags the activity had already set.

Today, when the page enters full screen, the web chrome client's onShowCustomView goes to showCustomView. That method wraps the video view in a black FullscreenContainer and adds it to the activity's decor view with FULL_SCREEN_PARAMS, so it covers the whole window. hideCustomView removes the container again and tells the web view through the saved callback. That is the whole of the full-screen handling. The window itself is never touched: no window flags change, the system UI visibility is never set, and the requested orientation stays as it is. So "full screen" means a black frame with the system bars still showing around it. The screen can also dim and lock mid-video, because nothing in this class asks to keep it awake.

The gap comes from this class's own job. The presenter already owns the full-screen lifecycle through customView, customViewCallback and customViewContainer, so the window state belongs next to them. I want to save the window state when showCustomView accepts a view and restore it in hideCustomView, only on the paths where a view is really shown or really hidden. The early return in showCustomView rejects a second request while one view is showing. It must not save anything, or it would overwrite the state captured for the first view. hideCustomView already does nothing when customView is null, so restoring inside its branch keeps that guard.

I keep the work in two private helpers, enterFullscreenWindow and restoreWindow. Inlining it would bloat both methods, and the pairing is easier to check side by side. enterFullscreenWindow reads the host activity's window attributes flags and decor view. It records whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already set and saves the current system UI visibility. Then it adds both window flags and sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, behind a Build.VERSION check, so a swipe shows the bars only briefly instead of leaving full screen for good. The other two flags predate that, and the app's minimum SDK is probably high enough for them, though that still has to be checked.

Restoring has to be exact rather than a blind clear. If the activity already kept the screen on, for example, clearing FLAG_KEEP_SCREEN_ON on exit would silently drop something the screen wanted. So restoreWindow clears each window flag only when the saved boolean says it was not set before. It puts back the saved system UI visibility value as a whole. I considered simply clearing the flags I set, but that breaks the "exactly as before" promise whenever the host started with any of them.

Orientation is the delicate part. Calling setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE is what users expect for video, and sensor landscape lets them hold the device either way round. But unless the host activity declares that it handles orientation changes itself, the rotation recreates the activity. That destroys the fragment, the web view and the video along with it. The host activity probably does not declare this today, and that still has to be checked. So I make rotation opt-in instead of the default.

The one-argument constructor the fragment already uses keeps its current rotation behaviour by delegating with false. A second constructor takes a boolean that enables landscape. Existing callers compile and behave as today, apart from the bars and the screen-on flag, which apply to everyone because they cause no recreation. The constructor body moves into the two-argument form unchanged, plus storing the flag.

When rotation is enabled, enterFullscreenWindow saves getRequestedOrientation before changing it, and restoreWindow sets that saved value back. When rotation is disabled, neither method touches orientation at all. That way a host that locks itself to portrait through its own code never has its request rewritten. The saved orientation field starts at SCREEN_ORIENTATION_UNSPECIFIED, but it is only read after it has been written on the same path.

A first example: a portrait activity with requested orientation SCREEN_ORIENTATION_PORTRAIT, window flags without either bit, and system UI visibility 0, built with the one-argument constructor. Today the video appears inside the decor view with the status bar still drawn, and the screen may time out. With the change, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are added and the bars hide; orientation stays portrait. On exit, both flags are cleared because neither was set before, visibility goes back to 0, and orientation was never touched. With the two-argument constructor and true, the activity also turns to sensor landscape and returns to SCREEN_ORIENTATION_PORTRAIT on exit.

A second example: an activity that already has FLAG_KEEP_SCREEN_ON set shows and then hides a video. Afterwards FLAG_FULLSCREEN is cleared, but FLAG_KEEP_SCREEN_ON stays set, because savedKeepScreenOnFlag recorded it as already present.

Ordering in hideCustomView matters a little. I restore the window after the container leaves the decor view and customView is cleared, but before customViewCallback.onCustomViewHidden. The web view is then told the video is gone once the window already looks normal again. In showCustomView I enter full-screen mode after the container is added and customView and customViewCallback are stored. A failure before that point therefore leaves nothing half-applied.

Several comments would become false or incomplete. The file header says the chrome client shows full-screen video over the window, and it should mention the window state and the opt-in rotation. The showCustomView and hideCustomView comments describe only the container and the callback, so they need the new steps. The new fields and the second constructor get comments explaining the rotation caveat, so a future caller knows why it is off by default.

One edge case I leave as is: if the fragment's view is destroyed while a video is full screen, nothing calls hideCustomView. The window stays in full-screen mode until the web chrome client hides it. That gap existed for the container already. Fixing it needs a lifecycle hook on the presenter interface, which is outside this class.

A test on a device or Robolectric should pin down five things. Showing a custom view sets both window flags and the hiding system UI flags. Hiding it restores a prior visibility value and clears only flags that were absent before. A rejected second request leaves the saved state from the first view intact. With rotation disabled, the requested orientation never changes. With rotation enabled, it goes to sensor landscape and back to the saved value.

@@ -3,6 +3,8 @@
  * JavaScript and a native bridge on the web view, then installs clients that route links, track
  * progress and show full-screen video over the window. loadData fetches the page address on an IO
  * thread and, on the main thread, either loads the formatted address or shows the error panel.
+ * While a full-screen view is showing, the window also hides the system bars and keeps the screen
+ * on, and can optionally turn to landscape; all of it is put back when the view is hidden.
  * currentUrl ties refresh to loadData: until a fetch succeeds, refresh fetches again, and
  * afterwards it reloads the web view. customView, customViewCallback and customViewContainer
  * together track the single full-screen view.
@@ -12,12 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,15 +72,40 @@
     private CommonEditorSayBean       editorSayBean;
 
     public IndexEditorSayPresenterImpl(IndexEditorSayView pIndexEditorSayView) {
+        this(pIndexEditorSayView, false);
+    }
+
+    /**
+     * @param pRotateFullscreenVideo when true, full-screen video also turns the activity to
+     *                               landscape and back. The host activity should then handle
+     *                               orientation changes itself, otherwise the rotation recreates
+     *                               it and the video with it.
+     */
+    public IndexEditorSayPresenterImpl(IndexEditorSayView pIndexEditorSayView,
+                                       boolean pRotateFullscreenVideo) {
         view = pIndexEditorSayView;
         activity = view.getHostActivity();
         context = view.getHostActivity().getApplicationContext();
+        rotateFullscreenVideo = pRotateFullscreenVideo;
     }
 
     private FullscreenContainer customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
     /**
+     * Off by default, because rotating an activity that does not handle orientation changes
+     * recreates it.
+     */
+    private boolean rotateFullscreenVideo;
+    /**
+     * Window state captured when a full-screen view is shown and put back when it is hidden, so
+     * leaving the video returns the activity to the orientation, bars and flags it had before.
+     */
+    private int     savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int     savedSystemUiVisibility;
+    private boolean savedFullscreenFlag;
+    private boolean savedKeepScreenOnFlag;
+    /**
      * Used both for the container inside the decor view and for the video view inside the
      * container, so both fill the window.
      */
@@ -85,7 +116,8 @@
      * Allows one full-screen view at a time: a second request is dismissed at once through its own
      * callback, and the first stays in place. Otherwise the video view is wrapped in a black
      * container and added last to the activity's decor view, so it covers the whole window. The
-     * view and callback are kept for hideCustomView.
+     * view and callback are kept for hideCustomView, and the window then enters full-screen mode.
+     * A rejected second request leaves the saved window state untouched.
      */
     private void showCustomView(View pView,
                                 WebChromeClient.CustomViewCallback pCustomViewCallback) {
@@ -104,6 +136,7 @@
         decor.addView(customViewContainer, FULL_SCREEN_PARAMS);
         customView = pView;
         customViewCallback = pCustomViewCallback;
+        enterFullscreenWindow();
     }
     /**
      * Black backdrop for full-screen video. onTouchEvent returns true, so touches the video view
@@ -121,9 +154,56 @@
         }
     }
     /**
+     * Records the activity's window flags and system UI visibility, then hides the system bars and
+     * keeps the screen on while the video plays. When rotation is enabled it also records the
+     * requested orientation and switches to sensor landscape, so either landscape side works.
+     */
+    private void enterFullscreenWindow() {
+        Activity host = view.getHostActivity();
+        Window window = host.getWindow();
+        View decor = window.getDecorView();
+        int windowFlags = window.getAttributes().flags;
+
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedFullscreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedKeepScreenOnFlag = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A swipe shows the bars only briefly instead of leaving full screen for good.
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(uiFlags);
+
+        if (rotateFullscreenVideo) {
+            savedOrientation = host.getRequestedOrientation();
+            host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+    /**
+     * Undoes enterFullscreenWindow. Window flags are cleared only if they were not set before, so
+     * a screen that already kept itself awake or full screen stays that way.
+     */
+    private void restoreWindow() {
+        Activity host = view.getHostActivity();
+        Window window = host.getWindow();
+        if (!savedFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!savedKeepScreenOnFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (rotateFullscreenVideo) {
+            host.setRequestedOrientation(savedOrientation);
+        }
+    }
+    /**
      * Undoes showCustomView. It removes the container from the decor view and clears customView so
-     * a later full-screen request is accepted, then tells the web view through the saved callback
-     * that the view is gone. Does nothing when no view is showing.
+     * a later full-screen request is accepted, restores the window state, then tells the web view
+     * through the saved callback that the view is gone. Does nothing when no view is showing.
      */
     private void hideCustomView() {
         if (customView != null) {
@@ -131,6 +211,7 @@
             decor.removeView(customViewContainer);
             customViewContainer = null;
             customView = null;
+            restoreWindow();
             customViewCallback.onCustomViewHidden();
         }
     }
